The shake helper tests only check the first, clean call of each operation: one refresh, one page, one update, one bind, one unbind. Nothing checks calls that repeat or have nothing to do. Examples are refreshing an already activated device, binding the same page twice, binding one page to two devices, unbinding a page that was never bound, and unbinding by an empty list or by ids that name no activity. Operators retry these calls in practice. The suite should pin down that such calls are harmless and touch nothing but their own device or page.

Each test in this class drives one helper call from a fresh state and asserts the result. Examples are the status moving from 200 to 300 after `activateDevice`, a page URL for type 10 or 20, and a single page id in `weixin.getPages`. The only nod to a repeated call is the last assertion of the removal test. There, an id list that includes an already removed activity still returns true and leaves the device empty. Everything else assumes a call is made once, against exactly one device or page.

That leaves the common operational cases unpinned. Someone clicking "refresh" twice, rebinding a page that is already on the device, or cleaning up a device with nothing bound all go through the same helper methods. If the helper kept per-call state, or added pages without checking, the current suite would not notice. The same holds if it treated an unknown activity id as fatal or let one device's activation bleed into another's record.

For device status I want a test that activates one device and refreshes it twice. It also refreshes a second device that was never activated. The expectation is 300 for the first device after both refreshes, and 200 for the second. Today there is no assertion that a second refresh is stable, nor that refresh reads the status for the device passed in rather than the last one activated.

For pages, `page()` already creates a page and rereads the activity, so two calls give two stored activities. The edge case is that they must not share a page id. Each page must point at its own activity, so page "p1" should end in `roll?id=p1` and page "p2" in `roll?id=p2`. I compare the ids with `assertFalse(...equals(...))` rather than `assertNotEquals`. The file uses the `Assert.*` static import, and I do not want to rely on a JUnit version that has the newer method. Updating a page twice should keep the page id that creation stored and leave the last title on weixin. I reread from mongo after the updates, as `updateYaoPage` already does, because the helper writes there.

For binding, adding the same activity twice should still report success and leave exactly one page on the device. `weixin.getPages` is compared against `Collections.singleton`, so it returns a set. A duplicate bind would therefore not show up as two entries, but the return value and the absence of an exception still matter. Binding one page to two devices and then removing it from one device must leave it on the other. Removal is keyed by device as well as page id, and nothing checks that yet.

For unbinding, two gaps are left. One is removing an activity that was never bound, while another page is bound. I expect true, matching the tolerant behaviour the existing removal test already asserts for the id list, and the other page must stay. The other is the id-list overload with an empty list, and with a list that mixes an id that names no activity in mongo with a real bound one. The empty list should change nothing and report success. The mixed list should remove the real page and skip the unknown id, leaving the device empty.

Take the mixed list as an example. Device d has page "real" bound, and the list is "nope" and "real". Today no test runs this, so a helper that looks up each id and throws on a missing record would pass the suite. With the new test, the call has to return true and `weixin.getPages` has to come back empty. For the never-bound case, "keep" is bound and "stray" is not. Removing "stray" must return true, and the device's page set must still be the singleton of the "keep" page id.

I am deliberately not adding cases for unknown activity types or missing logo files. The helper's behaviour there is probably to fail, and the file gives no hint what failure should look like, so asserting it would be guessing. The cases I add all follow from behaviour the suite already treats as correct. That means a stable status, one page per activity, a set of pages per device and removal reported as success. They only extend that behaviour to the repeated and empty variants.

Every new test uses the existing `device()` and `page()` helpers, so the temporary logo files and the app registration in the instance initializer apply unchanged. I use fresh activity ids per test so the red-pack and gift collections never see a clash between tests. I leave all existing assertions as they are. The new tests sit next to the test of the same call, so that each operation's edge cases read together with its main case.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void refreshDeviceStatusRepeatedAndPerDevice() throws Exception {
+		YaoDevice d = device();
+		YaoDevice other = device();
+		weixin.activateDevice(d.getDeviceId());
+		yao.refreshDeviceStatus(s, d);
+		yao.refreshDeviceStatus(s, d);
+		yao.refreshDeviceStatus(s, other);
+		// A second refresh keeps the activated status, and activating d leaves the other device at
+		// 200.
+		assertEquals(300, mongo.findById(d.getId(), YaoDevice.class).getStatus());
+		assertEquals(200, mongo.findById(other.getId(), YaoDevice.class).getStatus());
+	}
+
+	@Test
 	public void refreshDeviceParam() throws Exception {
 		YaoDevice d = device();
 		d.setRemark(null);
@@ -122,6 +136,15 @@
 	}
 
 	@Test
+	public void createYaoPageGivesEachActivityItsOwnPage() throws Exception {
+		YaoActivity a = page("p1", 10);
+		YaoActivity b = page("p2", 10);
+		assertFalse(a.getPageId().equals(b.getPageId()));
+		assertEquals(Config.HOSTWEIXIN + "yao/yyy/yyyredpack/roll?id=p1", onWeixin(a).get("page_url"));
+		assertEquals(Config.HOSTWEIXIN + "yao/yyy/yyyredpack/roll?id=p2", onWeixin(b).get("page_url"));
+	}
+
+	@Test
 	public void updateYaoPage() throws Exception {
 		YaoActivity a = page("g1", 20);
 		a.setTitle("New");
@@ -135,11 +158,45 @@
 	}
 
 	@Test
+	public void updateYaoPageTwiceKeepsPageId() throws Exception {
+		YaoActivity a = page("g2", 20);
+		String pageId = a.getPageId();
+		a.setTitle("One");
+		yao.updateYaoPage(s, a);
+		a.setTitle("Two");
+		yao.updateYaoPage(s, a);
+		a = mongo.findById("g2", YaoActivity.class);
+		assertEquals(pageId, a.getPageId());
+		assertEquals("Two", onWeixin(a).get("title"));
+	}
+
+	@Test
 	public void addActivityToDevice() throws Exception {
 		YaoDevice d = device();
 		YaoActivity a = page("add", 10);
 		assertTrue(yao.addActivityToDevice(s, d, a));
 		assertEquals(Collections.singleton(Integer.valueOf(a.getPageId())), weixin.getPages(d.getDeviceId()));
+	}
+
+	@Test
+	public void addSameActivityTwice() throws Exception {
+		YaoDevice d = device();
+		YaoActivity a = page("twice", 10);
+		assertTrue(yao.addActivityToDevice(s, d, a));
+		assertTrue(yao.addActivityToDevice(s, d, a));
+		assertEquals(Collections.singleton(Integer.valueOf(a.getPageId())), weixin.getPages(d.getDeviceId()));
+	}
+
+	@Test
+	public void removeFromOneDeviceKeepsOther() throws Exception {
+		YaoDevice d = device();
+		YaoDevice e = device();
+		YaoActivity a = page("shared", 10);
+		yao.addActivityToDevice(s, d, a);
+		yao.addActivityToDevice(s, e, a);
+		assertTrue(yao.removeActivityFromDevice(s, d, a));
+		assertTrue(weixin.getPages(d.getDeviceId()).isEmpty());
+		assertEquals(Collections.singleton(Integer.valueOf(a.getPageId())), weixin.getPages(e.getDeviceId()));
 	}
 
 	@Test
@@ -156,4 +213,27 @@
 		assertTrue(yao.removeActivityFromDevice(s, d, Arrays.asList("rm1", "rm2")));
 		assertTrue(weixin.getPages(d.getDeviceId()).isEmpty());
 	}
+
+	@Test
+	public void removeUnboundActivity() throws Exception {
+		YaoDevice d = device();
+		YaoActivity keep = page("keep", 10);
+		YaoActivity stray = page("stray", 20);
+		yao.addActivityToDevice(s, d, keep);
+		// stray was never bound; removing it reports success and leaves the bound page alone.
+		assertTrue(yao.removeActivityFromDevice(s, d, stray));
+		assertEquals(Collections.singleton(Integer.valueOf(keep.getPageId())), weixin.getPages(d.getDeviceId()));
+	}
+
+	@Test
+	public void removeByEmptyOrUnknownIds() throws Exception {
+		YaoDevice d = device();
+		YaoActivity a = page("real", 10);
+		yao.addActivityToDevice(s, d, a);
+		assertTrue(yao.removeActivityFromDevice(s, d, Collections.<String> emptyList()));
+		assertEquals(Collections.singleton(Integer.valueOf(a.getPageId())), weixin.getPages(d.getDeviceId()));
+		// "nope" names no activity in mongo; it is skipped and the real page is still removed.
+		assertTrue(yao.removeActivityFromDevice(s, d, Arrays.asList("nope", "real")));
+		assertTrue(weixin.getPages(d.getDeviceId()).isEmpty());
+	}
 }
